The method that lets a child interstitial entry take values from its parent is harder to read than the rule it implements. The same "take the parent's value only if ours is unset" check is written out by hand for every simple setting, and the handling of properties builds the same parent-backed set in two separate branches. Each new inheritable setting means another copy that can go subtly wrong. Please simplify it so each rule is stated once. This is tidying only: every combination of child and parent must resolve exactly as it does today.

The merge method carries three different inheritance rules, and only one of them really needs to be spelled out at length. Language, weight, layout name and limiters all follow the same simple rule: keep the child's value if it is set, otherwise take the parent's. Class and type are coupled, and properties are layered rather than replaced. Today all three kinds are interleaved as nested conditionals, so a reader has to check each block to find out whether it is the plain rule or one of the special ones.

The plain rule appears four times as an if statement around an assignment, and each copy names the field three times: once in the check, once as the target and once on the parent. That is the sort of code where a pasted block ends up testing one field and assigning another, and the compiler would not object when both are strings. I want the rule in one small private helper, so that each setting becomes a single line naming the child's value and the parent's.

The helper is generic because the weight is an Integer while the other three are strings. Nothing gets unboxed on the way: the conditional inside works on two references of the same type parameter, so an unset weight on both sides stays null instead of throwing. A weight of 0 counts as set, because the test is against null and not against zero. That matches the present check.

For a concrete case, take a child with no language and a weight of 3, and a parent with language "en" and weight 10. The present lines find the language null and copy "en", then find the weight non-null and leave 3. The new lines pass null and "en" to the helper and get "en", then pass 3 and 10 and get 3. If the parent has no language either, both versions leave the child's at null.

The properties block has a different kind of duplication. Both branches start by constructing a Properties object with the parent's set as defaults; the only real difference is whether there are child entries to copy on top. I turn this into one path: if the parent has no properties, return the child's as they are; otherwise build the layered object, copy the child's entries in if there are any, and return it. The comment explaining defaults versus copies moves along with the code, since it describes the whole operation and not just the branch where the child has nothing.

With the timeout example from that comment, a parent at 5000 and a child at 8000 go through the else branch today and read 8000. In the new helper the layered object is created over the parent's set, 8000 is copied in, and getProperty returns 8000. A child whose properties are null skips the copy and reads 5000 through the defaults. When the parent's properties are null, the child's reference comes back untouched, so a null stays null and an existing object remains the same object.

One subtlety I am deliberately keeping is that putAll copies only the entries held directly by the child's object, not anything it sees through its own defaults. If a child has already been merged with one parent that had properties and is then merged with another that also has them, the first parent's defaults drop out. That happens now and will still happen. Whether it matters depends on the order in which entries get merged, which still has to be checked, and changing it would alter results, so it does not belong in a tidy-up.

Class and type stay inside merge, because their rule is about two fields together and would not fit the simple helper. Inside the guard the child's type is known to be null, so I can assign the parent's type unconditionally and fall back to the parent's class only if the type is still null. With a parent type of "banner", the child gets that type and its class stays null, as now. With no parent type, the child gets the parent's class, even when that is null too.

I considered going through the setters, or looping over the fields by reflection, but neither makes the rule clearer, and reflection would hide which settings are inherited. Making both helpers static and having them return a value keeps every assignment visible in merge, and it avoids confusion between the method's parameter and the field that share the name parent. The order of the steps is unchanged, and nothing about the public surface moves. The inflater adds system properties to whatever getProps returns, and those still land in the child's own layer and not in the parent's.

A test should pin the plain rule for a string and for the weight, including a child weight of 0, and the coupled rule with a parent that has both a type and a class, where only the type may be inherited. For properties it should cover all four combinations of null and non-null, assert that the child's entry wins over the parent's, and check that writing to the merged set leaves the parent's own entries alone. These cases should pass both before and after the change, which is the point of it.

@@ -119,36 +119,16 @@
 		// Class and type are inherited only when both are unset, and then only one of them: the
 		// parent's type if it has one, else its class, even if null.
 		if (clazz == null && type == null) {
-			if (parent.type != null) {
-				this.type = parent.type;
-			} else {
-				this.clazz = parent.clazz;
+			type = parent.type;
+			if (type == null) {
+				clazz = parent.clazz;
 			}
 		}
-		if (lang == null) {
-			lang = parent.lang;
-		}
-		if (showWeight == null) {
-			showWeight = parent.showWeight;
-		}
-		if (parent.props != null) {
-			if (props == null) {
-				// The parent's props become defaults, not copies, so getProperty falls back to
-				// them; e.g. parent timeout=5000 with child timeout=8000 reads 8000, and a child
-				// without timeout reads 5000.
-				props = new Properties(parent.props);
-			} else {
-				Properties newProps = new Properties(parent.props);
-				newProps.putAll(props);
-				props = newProps;
-			}
-		}
-		if (layoutName == null) {
-			layoutName = parent.layoutName;
-		}
-		if (limiters == null) {
-			limiters = parent.limiters;
-		}
+		lang = inherit(lang, parent.lang);
+		showWeight = inherit(showWeight, parent.showWeight);
+		props = inheritProps(props, parent.props);
+		layoutName = inherit(layoutName, parent.layoutName);
+		limiters = inherit(limiters, parent.limiters);
 	}
 
 	public void fill(Interstitial interstitial) {
@@ -160,6 +140,13 @@
 	}
 
 	/**
+	 * The plain rule of merge: the own value if set, else the inherited one, which may be null.
+	 */
+	private static <T> T inherit(T own, T inherited) {
+		return own != null ? own : inherited;
+	}
+
+	/**
 	 * Created lazily so callers can putAll into it without a null check.
 	 */
 	public Properties getProps() {
@@ -197,6 +184,22 @@
 		this.props = props;
 	}
 
+	/**
+	 * The inherited props become defaults, not copies, so getProperty falls back to them; e.g.
+	 * parent timeout=5000 with child timeout=8000 reads 8000, and a child without timeout reads
+	 * 5000.
+	 */
+	private static Properties inheritProps(Properties own, Properties inherited) {
+		if (inherited == null) {
+			return own;
+		}
+		Properties merged = new Properties(inherited);
+		if (own != null) {
+			merged.putAll(own);
+		}
+		return merged;
+	}
+
 	public SharedPreferences getPrefernces() {
 		return prefernces;
 	}
